The white-style tab icon cannot follow selection. When a tab has three icons, the white-style lookup returns the third one whether or not the tab is selected. A tab shown in the white style therefore looks the same selected and unselected, while the normal style can tell the two apart. Tabs need a way to give the white style its own selected icon. Tabs that supply only three icons must keep exactly today's result. Callers should also be able to set the icons by their role instead of remembering array positions.

Today a `TabEntity` keeps its icons as one `int[]` whose meaning rests on position. The field comment says the first entry is the default, the second is the selected one and the third is the new style. `getNormalIcon` uses that layout. It returns 0 for a null or empty array and the only entry for a one-element array. Otherwise it returns index 1 when `isSelected` is true and index 0 when it is false. `getWhiteIcon` behaves the same up to two entries. From three entries on, its final branch returns `icons[2]` with no look at `isSelected`.

That last branch is the gap. The story tab in the book store pager is built with three drawables: an unselected one, a selected one and a red one. The entity is created with `isImage` true, so it is probably drawn by the image tab view. Whenever the white-style icon is asked for, that tab gets the red drawable in both states. The normal style has a selected variant and the white style has none. The array has no slot for one, and the method never checks selection once the white slot exists.

I want a fourth position: the white-style icon shown while the tab is selected. Extending the existing array keeps every current caller working. `setIcons(int[])` keeps its signature, and a three-element array must still give index 2 in both states, as it does now. I considered a separate field for the selected white icon. That would split one concept across two storage places and leave the array layout documented in one place and half-used. The positional array is already the contract, so it is cleaner to lengthen it and name its slots.

To make the layout readable I plan to add four index constants, for normal, selected, white and white-selected, at 0 through 3. Both lookup methods will use them instead of bare numbers. The comparisons keep their meaning. The old `icons.length < 2` becomes `icons.length <= ICON_SELECTED`, which for integers is the same test against 1. The old `< 3` becomes `<= ICON_WHITE`, the same test against 2. `getNormalIcon` keeps its exact behaviour and only reads better. Its doc comment changes because "ignoring any third entry" would undersell an array that can now hold a fourth.

In `getWhiteIcon`, the branch for three or more entries splits in two. If the tab is selected and a selected white icon exists, the method returns `icons[3]`. Otherwise it returns `icons[2]` as before. I treat a zero in the fourth slot as "no selected white icon", not as a resource id. Zero is what `getNormalIcon` and `getWhiteIcon` already return to mean "no icon". A caller who wants to set icons by role but has no selected white drawable can then pass 0 and keep today's behaviour, instead of getting a blank icon when the tab is selected.

That zero check sits in a small public predicate, `hasWhiteSelectedIcon`. It is true only when the array exists, has more than three entries and holds a non-zero value at index 3. `getWhiteIcon` relies on it, so the rule lives in one place. A tab view can also use it to tell whether the white-style icon must be refreshed when selection changes. Whether the image tab view refreshes its icon on `setSelected` still has to be checked. If it binds the icon only once, that view needs a follow-up. The entity itself will answer correctly either way.

For setting icons by role I add an overload `setIcons(int normal, int selected, int white, int whiteSelected)`, with the same `@DrawableRes` annotation the file already uses on `imgResId`. It builds the four-element array. It does not clash with `setIcons(int[])`: a call with an `int[]` literal resolves to the array version, and four int arguments resolve to the new one. The existing setter gets a doc comment that points at the slot layout.

Take two examples. With the story tab's icons {u, s, r} and the tab selected, the present code returns r from `getWhiteIcon`. The new code also returns r, because the array has no index 3 and `hasWhiteSelectedIcon` is false. Unselected, both give r. With icons {u, s, r, rs}, the present code returns r in both states, since any length of three or more lands on `icons[2]`. The new code returns rs when selected and r when not. With {u, s, r, 0} the new code gives r in both states. `getNormalIcon` gives s or u for all three arrays, before and after.

Shorter arrays keep their old behaviour. Null or empty still gives 0. One entry gives that entry. Two entries give index 1 or 0 by selection. Arrays longer than four entries behave like four-element arrays, and the extra entries are ignored. The only result that changes at all is a selected tab whose array has at least four entries and a non-zero value at index 3. No caller builds such an array today, so nothing visible on current tabs moves.

Nothing else in the class has to change. `isWhiteColor`, the text sizes, `tabType` and the `isRecommend` fallback to "girl" are unrelated to icon choice. The two constructors do not touch `icons`. `getImgResId` is a separate single resource and stays as it is. The field comment on `icons` gains a fourth item, in the same language and style as the existing three, so it keeps matching the code.

A test should pin down four things. First, `getWhiteIcon` on a three-element array gives index 2 for both values of `isSelected`. Second, a four-element array with a non-zero last entry gives index 3 when selected and index 2 when not. Third, a zero in that slot falls back to index 2 and makes `hasWhiteSelectedIcon` false. Fourth, the four-argument `setIcons` produces the same lookups as passing the equivalent array. It is also worth confirming that `getNormalIcon` ignores the new slot entirely.

@@ -14,7 +14,16 @@
 
 public class TabEntity implements INetEntity {
     private String title;
-    private int[] icons;//第一个默认 ，第二个选中， 第三个 新样式的
+    /** Position in icons of the default icon. */
+    public static final int ICON_NORMAL = 0;
+    /** Position in icons of the icon shown while the tab is selected. */
+    public static final int ICON_SELECTED = 1;
+    /** Position in icons of the white-style icon. */
+    public static final int ICON_WHITE = 2;
+    /** Position in icons of the white-style icon shown while the tab is selected; 0 means none. */
+    public static final int ICON_WHITE_SELECTED = 3;
+
+    private int[] icons;//第一个默认 ，第二个选中， 第三个 新样式的， 第四个 新样式选中的（可选）
     private boolean isSelected;
     @DrawableRes
     private int imgResId;
@@ -46,16 +55,17 @@
 
     /**
      * Returns 0 for a null or empty array, and the single entry for a one-element array. Otherwise
-     * it returns index 1 when selected and index 0 when not, ignoring any third entry.
+     * it returns index 1 when selected and index 0 when not, ignoring the white-style entries at
+     * index 2 and 3.
      */
     public int getNormalIcon() {
         if (icons == null || icons.length <= 0) {
             return 0;
         } else {
-            if (icons.length < 2) {
-                return icons[0];
+            if (icons.length <= ICON_SELECTED) {
+                return icons[ICON_NORMAL];
             } else {
-                return isSelected ? icons[1] : icons[0];
+                return isSelected ? icons[ICON_SELECTED] : icons[ICON_NORMAL];
             }
         }
     }
@@ -72,21 +82,33 @@
     }
 
     /**
-     * With three or more icons, index 2 wins regardless of selection. For example, icons {a, b, c}
-     * give c whether or not the tab is selected. Shorter arrays behave as in getNormalIcon.
+     * With three or more icons, the white-style entries win. Index 2 is used while the tab is not
+     * selected; while it is selected, index 3 is used if present and non-zero, otherwise index 2.
+     * For example, icons {a, b, c} give c whether or not the tab is selected, and icons
+     * {a, b, c, d} give d when selected and c when not. Shorter arrays behave as in getNormalIcon.
      */
     public int getWhiteIcon() {
         if (icons == null || icons.length <= 0) {
             return 0;
         } else {
-            if (icons.length < 2) {
-                return icons[0];
-            } else if (icons.length < 3) {
-                return isSelected ? icons[1] : icons[0];
+            if (icons.length <= ICON_SELECTED) {
+                return icons[ICON_NORMAL];
+            } else if (icons.length <= ICON_WHITE) {
+                return isSelected ? icons[ICON_SELECTED] : icons[ICON_NORMAL];
+            } else if (isSelected && hasWhiteSelectedIcon()) {
+                return icons[ICON_WHITE_SELECTED];
             } else {
-                return icons[2];
+                return icons[ICON_WHITE];
             }
         }
+    }
+
+    /**
+     * Whether the white-style icon changes with selection, that is, whether icons holds a non-zero
+     * entry at index 3.
+     */
+    public boolean hasWhiteSelectedIcon() {
+        return icons != null && icons.length > ICON_WHITE_SELECTED && icons[ICON_WHITE_SELECTED] != 0;
     }
 
     public boolean isImage() {
@@ -108,8 +130,21 @@
         return isShowReadPoint;
     }
 
+    /**
+     * Sets the icons by position: default, selected, white style and, optionally, white style
+     * while selected.
+     */
     public void setIcons(int[] icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Sets all four icons by role. Pass 0 for whiteSelected to keep the white-style icon the same
+     * whether or not the tab is selected.
+     */
+    public void setIcons(@DrawableRes int normal, @DrawableRes int selected, @DrawableRes int white,
+                         @DrawableRes int whiteSelected) {
+        this.icons = new int[]{normal, selected, white, whiteSelected};
     }
 
     public void setImgResId(int imgResId) {
